Web pages shown in the common web screen can ask the app to open another screen, but only a native screen named by "page". A page that wants to open a second web page cannot do it: if the JSON it sends has no "page" key, the call fails with a NullPointerException. Pages should be able to send a "url" with an optional "title" and get a new web screen with that address and top-bar title. They should also be able to ask for the current web screen to close once the new one opens. Existing "page" requests must keep working exactly as today.

Page script reaches `openPage` through the bridge registered as "app". Today `openPage` parses the string with `StringUtils.parseJsonToMap`. It ignores an empty string or a null map. Otherwise it calls `PageRouter.navigate(this, getJsonString(intentMap, "page"), null)`. `getJsonString` casts the map value to `JsonElement` and calls `getAsString()` on it. Its own comment says that a missing key gives a null and then a NullPointerException. So the only thing a page can ask for is a native screen by name.

That is a real gap for a screen whose job is hosting web content. Some flows link from one web page to another that should open as its own screen, with its own title and its own back stack. Success pages and member pages are examples; the rest of the program already launches this activity for a success URL with a fixed title. Right now a page has no way to ask for that. If it sends `{"url": ..., "title": "Help"}`, the "page" lookup returns null, `getAsString()` is called on null, and the exception is thrown on the bridge call. That probably either kills the call silently or brings the app down, depending on how the bridge thread handles it.

I want `openPage` to understand a second shape of request. A JSON object with a non-empty "url" and no "page" key opens a new instance of this activity. It loads that address, and the optional "title" goes into the top bar. An optional "close" set to true also finishes the current web screen, so a page can replace itself rather than stack another screen on top.

The precedence matters for compatibility. Whenever "page" is present, the code should behave exactly as it does now: `PageRouter.navigate` with the "page" string and a null third argument. The new branch is taken only when "page" is absent and "url" holds a non-empty primitive. A JSON with neither key still goes through `getJsonString(intentMap, "page")` and still throws as before. I am deliberately not changing that failure. Quietly ignoring such calls is a different decision from adding the feature, and some page may currently depend on the exception surfacing.

For reading the optional values I need lookups that do not throw. `getJsonString` casts unconditionally and calls `getAsString()`, which also throws for objects and for arrays that do not hold exactly one element. I add a string helper that returns the value only when the map entry is a `JsonElement` and `isJsonPrimitive()`, and null otherwise. I add a matching boolean helper for "close". `JsonPrimitive.getAsBoolean` returns the boolean for a real boolean. For anything else it parses the string form with `Boolean.parseBoolean`, so `"true"` counts as true and `1` or `"yes"` count as false. No exception is possible there, which suits an optional flag. `getJsonString` itself stays as it is, because the "page" path keeps its current behaviour.

Building the Intent belongs in one place. Other screens already create `new Intent(..., CommonWebActivity.class)` and put `WEB_URL_KEY` and `WEB_TITLE_KEY` on it by hand. I add a public static `createIntent(Context, String, String)` that does exactly that. It puts the title only when it is non-empty; `initViews` already maps a missing title to an empty centre text, so leaving the extra out is equivalent. `openPage` uses this helper, and callers can adopt it later without any change in what they get. The existing constants keep their names and values, so the lines that set `WEB_URL_KEY` and `WEB_TITLE_KEY` compile and behave unchanged.

Threading is the subtle part. Methods exposed with `addJavascriptInterface` are probably invoked on the WebView's bridge thread, not the main thread. Calling `finish()` there is at best fragile. So the new path wraps the work in `runOnUiThread`: it starts the new activity and then, if "close" was true, finishes this one. Inside the runnable I check `isFinishing()` first. The user may have pressed close between the script call and the posted runnable running, and opening a new screen from a screen that is already going away would be surprising. I leave the existing `PageRouter.navigate` call where it is, on whatever thread it is called on today. Moving it would be a behaviour change the task does not ask for.

I considered two other approaches that the code seems to invite. One is to pass the new URL to `webView.loadUrl` in the same screen. That would lose the separate title and would mix the new page into the current back history, which `onKeyDown` and `onPause2` walk through. The other is to route everything through `PageRouter` with the URL as the third argument. But I do not know what that argument's type is or what the router does with it, and guessing would risk breaking native routing. A fresh instance of this activity is the natural home for a web page: it already sets up the settings, the bridge, the clients and cache clearing.

Here is a concrete comparison. Take `{"page":"member"}`. Today the map holds "page", `getJsonString` returns "member", and `PageRouter.navigate(this, "member", null)` runs. With the new lines, `containsKey("page")` is true, so the same call runs with the same arguments. Now take `{"url":"<an absolute page address>","title":"Help","close":true}`. Today `getJsonString(intentMap, "page")` gets null and throws a NullPointerException. With the new lines, "page" is absent and "url" is a non-empty primitive, so the request is posted to the main thread. There a new CommonWebActivity starts with `WEB_URL_KEY` set to that address and `WEB_TITLE_KEY` set to "Help", and the current screen finishes.

Some edge cases need stating. A "url" that is present but empty, or not a primitive, does not take the new branch. It falls through to the "page" lookup and throws as today. A "title" that is an object or array is treated as missing, so the new screen shows an empty title instead of failing. A relative "url" is passed through unchanged. The new screen's `onCreate` hands it to `loadUrl`, and resolving it against the current page would need the WebView's current URL, which should not be read off the main thread. Pages should send absolute addresses, and I mention this in the doc comment indirectly by describing "url" as the address to open.

Constants for the JSON keys keep "page", "url", "title" and "close" spelled out once. I make them private because they describe the script contract, not an API for other classes. The "page" literal in the existing call moves to the constant with the same value, so nothing changes there.

Comments need mending. The file header says page script can ask `openPage` to open a native screen described by a JSON string; it should also mention opening another web page. The comment inside `openPage` says only the "page" value is passed on, which stops being true. The method's doc comment should list the recognised keys.

Imports are needed for `android.content.Context` and `android.content.Intent`, both for the static helper. `JsonElement` is already imported, and `TextUtils` is already used.

A test should pin down three things. A "page" JSON still routes natively and does not start a web screen. A "url" plus "title" JSON starts CommonWebActivity with exactly those two extras. With "close" true, the launching activity finishes, and with it absent, the launching activity stays. The existing test that builds an Intent with `WEB_URL_KEY` and a local server URL is the natural place to add these cases.

@@ -2,12 +2,14 @@
  * Hosts a WebView that loads the URL from the launching Intent and takes the top-bar title from an
  * optional extra. initViews turns on JavaScript and DOM storage and exposes a bridge to page
  * script under the name "app". It also installs chrome and view clients, each given this activity.
- * Page script can ask openPage to open a native screen described by a JSON string. Back presses
- * step through the web history before leaving, and the cache is cleared when the activity is
- * destroyed.
+ * Page script can ask openPage to open a native screen, or another web page in a new instance of
+ * this screen, described by a JSON string. Back presses step through the web history before
+ * leaving, and the cache is cleared when the activity is destroyed.
  */
 package com.cyrebex.www.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
 public class CommonWebActivity extends BaseActivity {
     public static final String WEB_URL_KEY = "INTENT_KEY_WEB_URL";
     public static final String WEB_TITLE_KEY = "INTENT_KEY_WEB_TITLE";
+    /**
+     * Keys understood in the JSON string that page script hands to openPage.
+     */
+    private static final String PAGE_JSON_PAGE = "page";
+    private static final String PAGE_JSON_URL = "url";
+    private static final String PAGE_JSON_TITLE = "title";
+    private static final String PAGE_JSON_CLOSE = "close";
     @ViewInject(id = R.id.webview)
     WebView webView;
     @ViewInject(id = R.id.progressBar)
@@ -45,25 +54,88 @@
        // Built in the constructor, so the handler already exists before onCreate runs.
        handler = new CommonWebHandler(this);
    }
+
+    /**
+     * Builds the Intent that opens a web page in this screen.
+     * @param context the launching context
+     * @param webUrl the address to load; an empty one loads nothing
+     * @param title the top-bar title; an empty one leaves the centre text empty
+     */
+    public static Intent createIntent(Context context, String webUrl, String title) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra(WEB_URL_KEY, webUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(WEB_TITLE_KEY, title);
+        }
+        return intent;
+    }
     private String getJsonString(Map jsonObject, String key) {
         // Expects the key to be present and to hold a JSON primitive; a missing key gives a null
         // and then a NullPointerException.
         return ((JsonElement) jsonObject.get(key)).getAsString();
     }
 
+    private String getOptionalJsonString(Map jsonObject, String key) {
+        // Missing keys and values that are not JSON primitives give null instead of throwing.
+        Object value = jsonObject.get(key);
+        if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
+            return ((JsonElement) value).getAsString();
+        }
+        return null;
+    }
+
+    private boolean getOptionalJsonBoolean(Map jsonObject, String key) {
+        // Missing keys and values that are not JSON primitives count as false.
+        Object value = jsonObject.get(key);
+        if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
+            return ((JsonElement) value).getAsBoolean();
+        }
+        return false;
+    }
+
     /**
      * h5页面中的跳转页
-     * @param url 包含页面信息的字符串
+     * @param url 包含页面信息的字符串: "page" names a native screen and wins when present; otherwise
+     *            "url" is the address opened in a new web screen, titled by the optional "title",
+     *            and a true "close" also finishes this screen once the new one is started
      */
     final void openPage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The argument is parsed as JSON and only its "page" value is passed on; an empty
-            // string, or one that parses to null, is ignored.
+            // The argument is parsed as JSON; an empty string, or one that parses to null, is
+            // ignored.
             Map<String, Object> intentMap = StringUtils.parseJsonToMap(url);
             if (intentMap != null) {
-                PageRouter.navigate(this, getJsonString(intentMap, "page"), null);
+                String webUrl = getOptionalJsonString(intentMap, PAGE_JSON_URL);
+                if (!intentMap.containsKey(PAGE_JSON_PAGE) && !TextUtils.isEmpty(webUrl)) {
+                    openWebPage(webUrl, getOptionalJsonString(intentMap, PAGE_JSON_TITLE),
+                            getOptionalJsonBoolean(intentMap, PAGE_JSON_CLOSE));
+                    return;
+                }
+                PageRouter.navigate(this, getJsonString(intentMap, PAGE_JSON_PAGE), null);
             }
         }
+    }
+
+    /**
+     * Opens a web page in a new instance of this screen.
+     * @param webUrl the address to load
+     * @param title the top-bar title; may be null
+     * @param closeSelf whether this screen finishes after the new one is started
+     */
+    private void openWebPage(final String webUrl, final String title, final boolean closeSelf) {
+        // Page script probably calls in off the main thread, so the screen change is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(createIntent(CommonWebActivity.this, webUrl, title));
+                if (closeSelf) {
+                    finish();
+                }
+            }
+        });
     }
     private final int MSG_ADD_UID = 0x07d1;
     Handler handler;
